Only one screen, the first step of changing the phone, has a test for a wrong SMS code. The login password screen, the pay password screen and the second phone step have none. A wrong code there could still change the password, set the pay password or move the account to the new phone, and nothing would notice. Each of these screens needs a wrong-code case that shows the server's error, leaves the screen open and keeps the account as it was on the server. Each case should type a code that surely differs from the one sent.

The file tests four security flows. Three of them are happy paths: changing the login password, setting the pay password, and changing the phone across two screens. Only one is a failure path, wrongCodeForTheCurrentPhoneShowsTheServersWords, which covers just SetPhone1Activity. It types a code that surely differs from the one sent, waits for the popup "验证码错误", and asserts that no next activity was started. The other three screens that take an SMS code are never given a wrong one.

That gap matters because each of those screens changes something real on the server. A wrong code on SetLoginPswActivity must not change the password. On SetPayPswActivity it must not create a pay password. On SetPhone2Activity it must not rebind the account to the new phone. The happy-path tests already show how to check each of these on the server. They log in again with call("user/login", ...), read isPayPass from "volunteer/accountYue", or log in with the phone number. So the failure cases can assert the opposite outcome with the same tools.

The expression that picks a wrong code is written inline in the existing test: "000000".equals(code) ? "111111" : "000000". With four tests needing it, I pull it into a small private helper, wrongCode(sent), that returns the same values. For a sent code of "000000" it gives "111111", and for "482913" it gives "000000". The existing test then calls it directly on the result of askCode, and the two-line comment explaining the choice moves onto the helper. I use a helper and not a constant because the code sent is random. A fixed "000000" would match the real code one time in a million, and the test would then flake for no reason.

For the login password case I sign up, open the screen, type wrongCode of the asked code, type "xyz789" as the new password and tap submit. I expect the popup "验证码错误" and that set.isFinishing() is false. Then I log in with the old password and check that it still returns the same userId. I take the old password to be "abc123" because phoneIsChangedInTwoSteps logs in with "abc123" after signUp, so signUp probably sets that password. I also assume the server returns the same error text on every code-checking endpoint. The existing test's name says the popup shows the server's words, so this is probably so, but it is worth checking when the test first runs.

For the pay password case I don't know for sure what isPayPass is for a fresh account. It is probably 0, but I don't want the test to rest on a guess. So I read isPayPass from "volunteer/accountYue" before opening the screen and assert that the value after the rejected submit is the same. The test stays correct whatever signUp leaves in that field, and it still catches a server that stores the pay password despite the bad code.

The second phone step needs the most setup. I go through SetPhone1Activity with the real code exactly as the happy path does, including startedBy(step1) before next(step1). On SetPhone2Activity I type "13900000002" before asking for the code so it goes to the new phone, then type the wrong code. After the popup, neither step2 nor step1 should be finishing. The happy path asserts that finishing step2 also finishes step1, so here step1 must stay open as well. Finally, logging in with the original PHONE and "abc123" must still return the same id, which shows the account was not moved.

For the wrong-code cases I assert isFinishing() is false and not the peekNextStartedActivity check. The screens under test are end screens that close themselves on success, so staying open is their failure signal. I keep the existing test's null check as it stands, because step1 signals success by starting a screen. I drop and loosen no assertion. The existing test keeps its popup wait and its started-activity check, and only the way it builds its code changes.

The header comment says the file covers "the error for a wrong code". That is now too narrow, so I widen it to say the wrong code is tried on each screen and must leave the account unchanged. The rest of the header, about getCode and askCode waiting for the loading dialog, stays accurate.

For edge cases: askCode still calls loaded() before tapping the button, so the wrong code is typed only after the screen has its phone. wrongCode never returns the sent code, since it returns "111111" only when the sent code is "000000". Each new test signs up its own account with signUp, so they don't depend on one another's server state. Nothing outside this file calls into it, so adding private helpers and new test methods cannot break anything.

@@ -1,6 +1,7 @@
 /*
  * Tests the volunteer's security screens: changing the login password and setting the pay password
- * with an SMS code, changing the phone across two screens, and the error for a wrong code. Codes
+ * with an SMS code, changing the phone across two screens, and the error for a wrong code on each
+ * of these screens, which must leave the account on the server as it was. Codes
  * come from getCode, which taps the send button and answers the code sent to that phone; askCode
  * first waits for the loading dialog to close. Each change is then checked on the server: logging
  * in again, reading isPayPass, or logging in with the new phone.
@@ -33,6 +34,11 @@
         return getCode(screen, button, phone);
     }
 
+    /** A code that surely differs from the one sent: "111111" if the sent code is "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void loginPasswordIsChangedWithTheSmsCode() {
         String id = signUp(2, PHONE);
@@ -47,6 +53,19 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheLoginPasswordUnchanged() {
+        String id = signUp(2, PHONE);
+        SetLoginPswActivity set = open(secure(id), R.id.tv_login_psw_secure);
+        type(set, R.id.et_code_set_login_psw, wrongCode(askCode(set, R.id.tv_get_code_set_login_psw, PHONE)));
+        type(set, R.id.et_psw_set_login_psw, "xyz789");
+        click(set, R.id.tv_set_login_psw);
+        popupWith("验证码错误");
+        assertEquals(false, set.isFinishing());
+        // The old password still logs in to the same account.
+        assertEquals(id, call("user/login", "phone", PHONE, "pass", "abc123", "type", "2").get("userId").getAsString());
+    }
+
+    @Test
     public void payPasswordIsSet() {
         String id = signUp(2, PHONE);
         SetPayPswActivity set = open(secure(id), R.id.tv_pay_psw_secure);
@@ -57,6 +76,20 @@
         assertEquals(true, set.isFinishing());
         // isPayPass of 1 is the server's record that the pay password now exists.
         assertEquals(1, call("volunteer/accountYue", "userId", id).get("isPayPass").getAsInt());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePayPasswordAsItWas() {
+        String id = signUp(2, PHONE);
+        int before = call("volunteer/accountYue", "userId", id).get("isPayPass").getAsInt();
+        SetPayPswActivity set = open(secure(id), R.id.tv_pay_psw_secure);
+        type(set, R.id.et_code_set_pay_psw, wrongCode(askCode(set, R.id.tv_get_code_set_pay_psw, PHONE)));
+        type(set, R.id.et_psw_set_pay_psw, PAY);
+        click(set, R.id.tv_set_pay_psw);
+        popupWith("验证码错误");
+        assertEquals(false, set.isFinishing());
+        // The server's record of the pay password is what it was before the screen opened.
+        assertEquals(before, call("volunteer/accountYue", "userId", id).get("isPayPass").getAsInt());
     }
 
     @Test
@@ -80,12 +113,28 @@
     }
 
     @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        String id = signUp(2, PHONE);
+        SetPhone1Activity step1 = open(secure(id), R.id.tv_bind_phone_secure);
+        type(step1, R.id.et_code_set_phone1, askCode(step1, R.id.tv_get_code_set_phone1, PHONE));
+        click(step1, R.id.tv_set_phone1);
+        startedBy(step1);
+        SetPhone2Activity step2 = next(step1);
+        type(step2, R.id.et_phone_set_phone2, "13900000002");
+        type(step2, R.id.et_code_set_phone2, wrongCode(askCode(step2, R.id.tv_get_code_set_phone2, "13900000002")));
+        click(step2, R.id.tv_set_phone2);
+        popupWith("验证码错误");
+        // Both steps stay open, and the account still logs in with the old phone.
+        assertEquals(false, step2.isFinishing());
+        assertEquals(false, step1.isFinishing());
+        assertEquals(id, call("user/login", "phone", PHONE, "pass", "abc123", "type", "2").get("userId").getAsString());
+    }
+
+    @Test
     public void wrongCodeForTheCurrentPhoneShowsTheServersWords() {
         SetPhone1Activity step1 = open(secure(signUp(2, PHONE)), R.id.tv_bind_phone_secure);
-        String code = askCode(step1, R.id.tv_get_code_set_phone1, PHONE);
-        // Types a code that surely differs from the one sent: "111111" if the sent code is
-        // "000000", else "000000".
-        type(step1, R.id.et_code_set_phone1, "000000".equals(code) ? "111111" : "000000");
+        // Types a code that surely differs from the one sent.
+        type(step1, R.id.et_code_set_phone1, wrongCode(askCode(step1, R.id.tv_get_code_set_phone1, PHONE)));
         click(step1, R.id.tv_set_phone1);
         popupWith("验证码错误");
         // After the error popup no further screen has been started.
